The ten request methods that read 20 rows at a caller's page each repeat the same closing steps by hand: add the page index, add the inner object, sign, build the body, set the timeout, post. The order matters, because a page index put after the signature, or forgotten, goes wrong without any error. Please make that order hold for all ten without each method having to remember it, so that a new paged query only states its own fields and its path. Signatures, paths, field names, the 15-second timeout and the content of every request must stay as they are.

The ten methods I am looking at all ask for 20 rows at a page chosen by the caller. Each fills an inner object, takes an envelope from getParams1, puts pageIndex into it, puts the inner object under "param", computes "sign", builds a UTF-8 StringEntity, sets the client's timeout to 15 seconds and posts. Only the inner fields and the path differ. The rest is the same seven statements in ten copies.

The cause of the repetition is that getParams1 returns something unfinished. Its own comment says so: it has no pageIndex, and each caller must put one afterwards and before computing the sign. That is a rule kept in prose, and the compiler cannot help with it. In Api_Reader_Notoken3 a second comment repeats the warning next to the line that obeys it, which tells me the rule is easy to miss.

Breaking the rule is quiet. If a new method leaves out the pageIndex statement, it still compiles, signs and posts, and the page index is absent from both the request and the sign input. If it puts pageIndex one statement too late, the body carries a page that the signature does not cover. Neither case throws on our side, so the mistake would probably show only as a wrong or refused answer from the server.

The first step is to let getParams1 finish its own job. It takes pageIndex as a second argument and puts it before returning, so no envelope for 20 rows can exist without one having been asked for. The method is private and the ten request methods are the ones that move to the new form, so changing its parameters touches nobody outside the class.

The second step is the signing order. I want a small private inner class, PagedRequest, which holds the optid, the page index and the inner object. Its put method adds one field and returns the request, and its post method wraps, signs and sends. Since the signature is computed only inside post, and nothing is put into the envelope after it, a caller has no way to get the order wrong.

A plain helper method taking the finished inner object would remove most of the same lines, and I consider it seriously. It would need the context, path, optid, page index, inner object and handler in one call, with three neighbouring strings that can be swapped without complaint. Each method would also still declare and fill its own JSONObject. With the chained form the fields read as a list between the page and the path, which is all that distinguishes these methods.

I make it an inner class and not a static one because post needs the shared client of the enclosing instance. The client field itself stays where it is and keeps its name; a test looks it up by reflection under "client". A separate client for paged requests would lose whatever is configured on the shared one, so I do not want that.

Take gjj_jbmx with qsny "201601", jzny "201612", grzh "123" and pageIndex "2". Today the inner object gets AAC002, then begdate "201601", enddate "201612" and accnum "123", the envelope gets pageIndex "2", and the result goes to Common/Api_Write.i. Under the new form the same four puts happen in the same order, getParams1 puts pageIndex "2" itself, and post sends to the same path. The content is identical apart from the timestamp and the sign computed over it, which can differ between any two calls anyway.

The methods whose keys come from the caller have one behaviour worth keeping on purpose. If Api_Reader_Notoken3 is called with key1 and key3 both "A", value1 "x" and value3 "z", the third put replaces the first and the inner object holds "A" with "z". PagedRequest.put delegates straight to JSONObject.put, so the later value still wins. Refusing a repeated key there would be a new result that nobody asks for.

I also keep the order in which the envelope is filled. At present pageIndex goes in after the timestamp and before "param", so I put it at the very end of getParams1, not next to optid where it might look tidier. The signature is computed by Tool from the whole object, and whether that depends on insertion order is something I prefer not to rest anything on. Keeping the order makes the question irrelevant.

The timing of the steps stays too. The envelope, and with it the timestamp, is created in post, after the fields have been put, just as each method now calls getParams1 after filling its inner object. The timeout is set to 15 * 1000 immediately before client.post. That matters because the timeout is state on the shared client, and a value left by a slower request must not carry over to a paged read.

The paths need care, since they are not uniform. Api_Reader_Notoken3 goes to Common/Api_LocalReader.i; the two paged Api_Reader overloads, Api_Reader2 and tzxx go to Common/Api_Reader.i; gjj_jbmx, gjj_dkmx, cxjm_jfmx, jgyl_jfmx and yy_query go to Common/Api_Write.i. I pass the path to post explicitly, with no default, so each method keeps stating where it goes. Public signatures stay, so a caller such as the one using Api_Reader2 with "RS000240" compiles unchanged.

The comments have to follow. The description on getParams1 becomes false once it takes the page, and the warning inside Api_Reader_Notoken3 loses its subject, so both change. The overview at the top should say where the 20-row requests get wrapped and signed. I leave the requests built on getParams alone: they always read page 1 of 40, so they do not share the missing page index, and widening the scope would make this harder to check.

A test should pin the content and not the structure. With a client that captures the entity, it should call each of the ten methods with pageIndex "3" and check the path, the inner keys and values, pageSize "20" and pageIndex "3". It should then remove "sign" from the parsed body and compare it with Tool.getJSONObjectFormatString over the remainder, provided that function does not depend on state of its own, which still has to be checked. One case with a repeated key would guard the last-value rule.

@@ -4,7 +4,8 @@
  * inner object under "param" with their own fields. They wrap it in an envelope from getParams
  * (page 1 of 40, plus a token when a user bean exists) or from getParams1 (20 per page, at the
  * caller's page index). They then add a "sign" computed over the finished envelope and post it as
- * UTF-8 JSON to a path appended to getUrl(). The client and its timeout are shared state, and
+ * UTF-8 JSON to a path appended to getUrl(); the requests built on getParams1 leave these steps
+ * to PagedRequest. The client and its timeout are shared state, and
  * every request method sets the timeout just before posting, so a longer timeout from one call
  * does not carry over to later calls.
  */
@@ -109,11 +110,11 @@
 	}
 
     /**
-     * Same envelope as getParams, but with pageSize 20 and no pageIndex. Each caller must put its
-     * own pageIndex afterwards and before computing the sign, otherwise the page index would be
-     * absent from both the request and the sign input.
+     * Same envelope as getParams, but with pageSize 20 and the caller's pageIndex instead of page
+     * 1. The page index is already in the returned object, so it is part of the sign input as
+     * well as of the request. PagedRequest adds "param" and then "sign".
      */
-    private JSONObject getParams1(String optid) {
+    private JSONObject getParams1(String optid, String pageIndex) {
         JSONObject param = new JSONObject();
         param.put("optid", optid);
         param.put("pageSize", "20");
@@ -123,8 +124,52 @@
             param.put("token", MyApplication.getInstance().getUserBean().getTOKEN());
         }
         param.put("timestamp", +new Date().getTime() + "");
+        param.put("pageIndex", pageIndex);
         return param;
     }
+
+	/**
+	 * One signed request for 20 rows at the caller's page. A request method names the optid and
+	 * the page, puts its own fields and finishes with post, which does everything that has to
+	 * happen in a fixed order: envelope, inner object, sign, timeout, sending. It is an inner
+	 * class because it posts through the shared client of the enclosing instance.
+	 */
+	private class PagedRequest {
+		private final String optid;
+		private final String pageIndex;
+		/** The inner object, sent under "param". */
+		private final JSONObject param1 = new JSONObject();
+
+		PagedRequest(String optid, String pageIndex) {
+			this.optid = optid;
+			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Adds one field to the inner object; a key put twice keeps only its last value.
+		 */
+		PagedRequest put(String key, String value) {
+			param1.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Wraps the fields put so far, signs the envelope and posts it to the path, which is
+		 * appended to getUrl().
+		 */
+		void post(Context context, String path, ResponseHandlerInterface responseHandler) throws Exception {
+			// The envelope is built here and not in the constructor, so the timestamp is taken
+			// when the request is sent.
+			JSONObject param = getParams1(optid, pageIndex);
+			param.put("param", param1);
+			// Last field of the envelope: anything put after it would not be covered by it.
+			param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
+			StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
+			// Set before every post, since the client may still hold another request's timeout.
+			client.setTimeout(15 * 1000);
+			client.post(context, getUrl() + path, stringEntity, "application/json", responseHandler);
+		}
+	}
 
 
 	/**
@@ -226,19 +271,11 @@
 	public void Api_Reader_Notoken3(Context context, String optid, String pageIndex, String key1, String key2, String key3, String value1, String value2, String value3,
 			ResponseHandlerInterface responseHandler) throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put(key1, value1);
-		param1.put(key2, value2);
-		param1.put(key3, value3);
-
-		JSONObject param = getParams1(optid);
-		// pageIndex must go in before the sign below, since getParams1 leaves it out.
-		param.put("pageIndex", pageIndex);
-		param.put("param", param1);
-		param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-		StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-		client.setTimeout(15 * 1000);
-		client.post(context, getUrl() + "Common/Api_LocalReader.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put(key1, value1)
+				.put(key2, value2)
+				.put(key3, value3)
+				.post(context, "Common/Api_LocalReader.i", responseHandler);
 	}
 
 	/**
@@ -279,16 +316,9 @@
 	 */
 	public void Api_Reader(Context context, String optid, String AAC001, String pageIndex, ResponseHandlerInterface responseHandler) throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put("AAC001", AAC001);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Reader.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AAC001", AAC001)
+				.post(context, "Common/Api_Reader.i", responseHandler);
 	}
 
 	/**
@@ -297,17 +327,10 @@
 	 */
 	public void Api_Reader2(Context context, String optid, String BAE007, String AAC001, String pageIndex, ResponseHandlerInterface responseHandler) throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put("AAC001", AAC001);
-		param1.put("BAE007", BAE007);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Reader.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AAC001", AAC001)
+				.put("BAE007", BAE007)
+				.post(context, "Common/Api_Reader.i", responseHandler);
 	}
 
 	/**
@@ -318,17 +341,10 @@
 	public void Api_Reader(Context context, String optid, String key1, String key2, String value1, String value2, String pageIndex, ResponseHandlerInterface responseHandler)
 			throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put(key1, value1);
-		param1.put(key2, value2);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Reader.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put(key1, value1)
+				.put(key2, value2)
+				.post(context, "Common/Api_Reader.i", responseHandler);
 	}
 
 	/**
@@ -338,19 +354,12 @@
 	public void gjj_jbmx(Context context, String optid, String AAC002, String qsny, String jzny, String grzh, String pageIndex, ResponseHandlerInterface responseHandler)
 			throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put("AAC002", AAC002);
-		param1.put("begdate", qsny);
-		param1.put("enddate", jzny);
-		param1.put("accnum", grzh);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Write.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AAC002", AAC002)
+				.put("begdate", qsny)
+				.put("enddate", jzny)
+				.put("accnum", grzh)
+				.post(context, "Common/Api_Write.i", responseHandler);
 	}
 
 	/**
@@ -359,19 +368,12 @@
 	 */
 	public void gjj_dkmx(Context context, String optid, String AAC002, String qsny, String jzny, String cxlxz, String pageIndex, ResponseHandlerInterface responseHandler)
 			throws Exception {
-		JSONObject param1 = new JSONObject();
-		param1.put("AAC002", AAC002);
-		param1.put("begdate", qsny);
-		param1.put("enddate", jzny);
-		param1.put("cxlxz", cxlxz);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Write.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AAC002", AAC002)
+				.put("begdate", qsny)
+				.put("enddate", jzny)
+				.put("cxlxz", cxlxz)
+				.post(context, "Common/Api_Write.i", responseHandler);
 	}
 
 	/**
@@ -380,20 +382,13 @@
 	 */
 	public void cxjm_jfmx(Context context, String optid, String aac002, String aab034, String qsny, String jzny, String jflx, String pageIndex, ResponseHandlerInterface responseHandler)
 			throws Exception {
-		JSONObject param1 = new JSONObject();
-		param1.put("aac002", aac002);
-		param1.put("aab034", aab034);
-		param1.put("aae041", qsny);
-		param1.put("aae042", jzny);
-		param1.put("aae140", jflx);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Write.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("aac002", aac002)
+				.put("aab034", aab034)
+				.put("aae041", qsny)
+				.put("aae042", jzny)
+				.put("aae140", jflx)
+				.post(context, "Common/Api_Write.i", responseHandler);
 	}
 
 	/**
@@ -402,19 +397,12 @@
 	 */
 	public void jgyl_jfmx(Context context, String optid, String aac001, String aae140, String aae041, String aae042, String pageIndex, ResponseHandlerInterface responseHandler)
 			throws Exception {
-		JSONObject param1 = new JSONObject();
-		param1.put("aac001", aac001);
-		param1.put("aae041", aae041);
-		param1.put("aae042", aae042);
-		param1.put("aae140", aae140);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Write.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("aac001", aac001)
+				.put("aae041", aae041)
+				.put("aae042", aae042)
+				.put("aae140", aae140)
+				.post(context, "Common/Api_Write.i", responseHandler);
 	}
 
 	/**
@@ -440,17 +428,10 @@
 	 * optid, so callers must not swap it with AAC001.
 	 */
 	public void tzxx(Context context, String optid, String TZLBBH, String AAC001, String pageIndex, ResponseHandlerInterface responseHandler) throws Exception {
-		JSONObject param1 = new JSONObject();
-		param1.put("AAC001", AAC001);
-		param1.put("TZLBBH", TZLBBH);
-
-        JSONObject param = getParams1(optid);
-        param.put("pageIndex", pageIndex);
-        param.put("param", param1);
-        param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-        StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-        client.setTimeout(15 * 1000);
-        client.post(context, getUrl() + "Common/Api_Reader.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AAC001", AAC001)
+				.put("TZLBBH", TZLBBH)
+				.post(context, "Common/Api_Reader.i", responseHandler);
 	}
 
 	/**
@@ -510,18 +491,11 @@
 	 */
 	public void yy_query(Context context, String optid, String AKB021, String SHENJ, String AAB301, String pageIndex, ResponseHandlerInterface responseHandler) throws Exception {
 
-		JSONObject param1 = new JSONObject();
-		param1.put("AKB021", AKB021);
-		param1.put("SHENJ", SHENJ);
-		param1.put("AAB301", AAB301);
-
-		JSONObject param = getParams1(optid);
-		param.put("pageIndex", pageIndex);
-		param.put("param", param1);
-		param.put("sign", Tool.getJSONObjectFormatString(param, true, false));
-		StringEntity stringEntity = new StringEntity(param.toString(), "utf-8");
-		client.setTimeout(15 * 1000);
-		client.post(context, getUrl() + "Common/Api_Write.i", stringEntity, "application/json", responseHandler);
+		new PagedRequest(optid, pageIndex)
+				.put("AKB021", AKB021)
+				.put("SHENJ", SHENJ)
+				.put("AAB301", AAB301)
+				.post(context, "Common/Api_Write.i", responseHandler);
 	}
 
 	/**
